A dotted divider can only be styled from XML. Once it exists, code cannot change its dot width, spacing, colour or drawable, and a divider created in code is stuck with placeholder values. Calling `setOrientation` is worse: the getter reports the new value while the dots stay as they were. Let code set and read back all of these on a live divider, with each real change showing up on screen, orientation included. A dot view that a caller supplied may be replaced when that happens. Dividers that are never restyled must look as they do today.

The divider does not draw dots itself. It hands orientation, width, spacing, colour and drawable id to the constructor of a `RepeatingBackgroundView` and adds that as its child. This happens once, at the end of `initAttributes`, so whatever the fields hold at that moment is what the dots look like for the life of the view.

`setOrientation` shows the consequence. It assigns the field and stops, and its own comment admits that the child keeps the old orientation. So `getOrientation` and the screen can disagree, which is a trap for anyone who reads the method name and expects a result. The other four values have no setter or getter at all, so there the gap is simply a missing feature.

It matters most for a divider created in code. The fields start at 1 for orientation, 1 for the dot width and 0 for the spacing, and colour and drawable id have no initialiser, so they are 0. Nothing afterwards can correct them. The constructor that takes only a context is therefore hardly usable, because the caller gets a child built from placeholders and has no way to style it.

The cause is that the values reach the child only through its constructor. The obvious alternative is to give the child setters and forward each value. That would avoid creating a new object, but it means changing another class, and I would have to check whether it prepares its drawing state from those values when it is built, which it probably does. Replacing the child needs nothing beyond the constructor already in use, and `addView` is already designed to keep at most one such child.

So I move the construction into a private method, `rebuildRepeatingBackground`, and call it both from `initAttributes` and from the setters. The constructor arguments and the layout params stay exactly the same, wrap-content width and match-parent height, so a divider that is never restyled gets the same child it gets now. Having one construction site also means a later sixth value cannot be passed in one path and forgotten in the other.

Take a divider from XML with no orientation attribute, which starts at 2. Today `setOrientation(1)` makes `getOrientation` return 1 while the child is still the one built with 2. With the new code the field becomes 1 and a fresh child is built with 1, so the two agree. A second `setOrientation(1)` finds the value unchanged and returns before building anything.

Now take a divider made with only a context. Today its child is built from 1, 1, 0, 0, 0 and that is final. With the new code, `setDotSize(4, 6)` followed by `setDotColor(0xFF888888)` leaves a child built from orientation 1, width 4, spacing 6, that grey, and drawable id 0. The caller still has to choose a drawable with `setDotDrawable`, and I do not slip in a default for it, because that would alter what existing code-built dividers are given.

Width and spacing share one setter because they are normally chosen together, and a joint call builds one child where two calls would build two. I considered collecting changes and rebuilding during the next measure pass, but adding a child while measuring requests another layout in the middle of one, which is a poor trade for saving a few small objects. The equality checks cover the common wasteful case, a bind method that sets the same style repeatedly.

A new child starts without an available size. That is fine, because adding a child to a `ViewGroup` requests a layout, and the divider forwards the size on every measure and layout pass, so the replacement gets its dimensions before it is drawn. Before the divider is attached, the setters only swap the child, and the first real pass sizes it. They must be called on the main thread, like any other change to the view tree.

One behaviour needs saying openly. A caller may add its own `RepeatingBackgroundView`, and the divider accepts it in place of the built one. A later style change replaces that view with one built from the divider's values. I think this is right, since the caller is then asking the divider to style the dots, and the comment on the rebuild method states it. The setters take pixels and pass them on without range checks, just as the constructor call does with the fields; if limits are wanted, they should apply to XML values as well.

Existing callers should be unaffected unless they change the orientation. The fuel log details screen hides its divider through `ViewUtils.hide`, and the ratings card holds one in a field called `verticalDivider`; neither needs to change to compile. Any code that does call `setOrientation` with a different value will now see the dots follow it, which is the point, though it is worth checking such calls for values that have been harmlessly wrong until now. The class comment and the orientation comments also have to change, because they describe values that are fixed at build time.

Tests should pin down the replacement rather than pixels. After `setOrientation` with a different value, the divider should still have exactly one child, and it should be a different instance; with the same value, the instance should be the same. The same pair of checks suits `setDotSize`, including a call where only the spacing differs, and `setDotColor` and `setDotDrawable`. The getters should return what was set, and for an XML divider they should return the attribute values before any setter runs. One last case should measure and lay out the divider after a restyle and confirm that the new child receives a size.

@@ -1,7 +1,8 @@
 /*
  * A divider whose only child is a RepeatingBackgroundView that draws repeated dots. The dot size,
- * spacing, colour, drawable and orientation are read once from XML attributes when the view is
- * built. On every measure and layout pass the available size is forwarded to that child, so it can
+ * spacing, colour, drawable and orientation are first read from XML attributes when the view is
+ * built, and can be changed later through setters, which replace the child. On every measure and
+ * layout pass the available size is forwarded to that child, so it can
  * fill the space. addView keeps at most one such child and ignores any other view, and calls to
  * padding and to setBackgroundColor once a background exists are ignored.
  */
@@ -24,11 +25,12 @@
 public class DottedDividerView extends FrameLayout {
     private RepeatingBackgroundView repeatingBackground;
     /**
-     * Stays 1 when the view is built without attributes; from XML, an unset orientation attribute
-     * gives 2.
+     * Starts at 1 when the view is built without attributes; from XML, an unset orientation
+     * attribute gives 2.
      */
     private int orientation = 1;
 
+    // Width and spacing are in whole pixels.
     private int dotWidth = 1;
     private int dotSpacing = 0;
     private int dotColor;
@@ -68,14 +70,22 @@
         }
 
         // Always add a repeating divider background image
-        addView(new RepeatingBackgroundView(getContext(), orientation, dotWidth, dotSpacing, dotColor, dotResId),
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rebuildRepeatingBackground();
     }
 
     private void updateRepeatingSize(int availableWidth, int availableHeight) {
         if (repeatingBackground != null) {
             repeatingBackground.setAvailableSize(availableWidth, availableHeight);
         }
+    }
+
+    /**
+     * Builds a child from the current field values. addView drops the previous child, even one that
+     * a caller supplied, and the new one gets its size on the layout pass that follows.
+     */
+    private void rebuildRepeatingBackground() {
+        addView(new RepeatingBackgroundView(getContext(), orientation, dotWidth, dotSpacing, dotColor, dotResId),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -85,6 +95,22 @@
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    public int getDotWidth() {
+        return this.dotWidth;
+    }
+
+    public int getDotSpacing() {
+        return this.dotSpacing;
+    }
+
+    public int getDotColor() {
+        return this.dotColor;
+    }
+
+    public int getDotDrawable() {
+        return this.dotResId;
     }
 
     @Override
@@ -116,10 +142,48 @@
     }
 
     /**
-     * Only the field changes; the child built with the old orientation is kept as it is.
+     * A new value replaces the child with one built for that orientation.
      */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        rebuildRepeatingBackground();
+    }
+
+    /**
+     * Sets the dot width and the spacing between dots together, both in pixels.
+     */
+    public void setDotSize(int dotWidth, int dotSpacing) {
+        if (this.dotWidth == dotWidth && this.dotSpacing == dotSpacing) {
+            return;
+        }
+        this.dotWidth = dotWidth;
+        this.dotSpacing = dotSpacing;
+        rebuildRepeatingBackground();
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setDotColor(int dotColor) {
+        if (this.dotColor == dotColor) {
+            return;
+        }
+        this.dotColor = dotColor;
+        rebuildRepeatingBackground();
+    }
+
+    /**
+     * Takes the resource id of the drawable used for each dot.
+     */
+    public void setDotDrawable(int dotResId) {
+        if (this.dotResId == dotResId) {
+            return;
+        }
+        this.dotResId = dotResId;
+        rebuildRepeatingBackground();
     }
 
     @Override
